Facebook and Google login failures are counted together, and the count never goes back down. A user who fails twice with Facebook and then once with Google loses the retry offer for Google on the first attempt and gets an error toast instead. A successful login does not clear earlier failures either. Each provider should be judged on its own: the retry stays on offer for that provider's first two failures, and from its third failure on the error is shown. A successful login through a provider should give that provider a fresh start.

Both third-party error blocks increment the same field, failCount, and then compare it with 3. Below 3 they post the provider paired with true on thirdPartyLoginEvent, which tells the UI to offer a retry. At 3 or more they post the provider paired with false and show the error through ToastUtil.showSystemToast. The value they post names one provider, but the number behind it belongs to both, and that mismatch is the bug. The comment in the Facebook branch even describes the consequence, so the behaviour is known but not helpful to the user.

The second half of the problem is that neither success block touches the counter. They set loginType, post on loginSuccessEvent and leave failCount as it was. Fragments such as CreateAccountFragment and ResetCodeFragment obtain this view model through activityViewModels, so the field lives as long as the activity does and is not renewed when the user moves between screens. If the activity outlives a successful login, which still has to be checked in the navigation code, old failures keep counting against later attempts.

Take two Facebook failures followed by one Google failure. Today failCount goes 1, 2, 3, so the events are FACEBOOK to true, FACEBOOK to true and GOOGLE to false, with a toast on the third. With separate counts, Facebook stands at 2 and Google at 1, so the third event becomes GOOGLE to true and no toast appears. As a second case, take two Google failures, a Google success and another Google failure. Today the last failure brings the counter to 3 and posts false. With the reset it brings Google's count to 1 and posts true.

The smallest repair would be two integer fields, one per provider. That works, but each branch would then repeat the same increment and comparison against a different field, and a slip in one copy would bring back the same kind of bug. The Type enum already identifies the provider in every event, so I prefer a map keyed by Type. A missing entry means zero failures, which also makes the reset a plain removal of the key. A mutableMapOf needs no new import.

The counting and the threshold then belong in one private function, recordFailure, which takes the provider, stores the new count and returns whether a retry should still be offered. I leave the toast in each error block, because the error value is typed by requestNet and the function has no need to know about it. The order within the block stays as it is: the event is posted first, and the toast follows only when the retry is refused.

On success I clear only the provider that succeeded. Clearing both is tempting, but a working Google login says nothing about whether Facebook has recovered, and the rule of failures since the last success of that provider is easy to state and to test. The removal goes before loginSuccessEvent.postValue, so the count is already clean when an observer reacts to the login. The threshold itself does not move: the first and second failures return true, and the third and every later one return false until a success. The map is not synchronised, and neither was the integer; the callbacks probably all run on the main thread through viewModelScope, so I add no locking.

Observers of thirdPartyLoginEvent still receive a pair of Type and Boolean, so they need no adjustment. They will simply see true in the mixed and post-success cases where they used to see false. Three comments would become untrue and have to follow the behaviour: the file header that mentions one shared counter, the description of thirdPartyLoginEvent that speaks of third-party failures in total, and the note in the Facebook branch about the shared count, which has no reason to remain.

A test should make the two requests fail or succeed on demand and record what thirdPartyLoginEvent carries. It should pin down that three failures of one provider give true, true, false, that a fourth still gives false, that failures of one provider leave the other at true, and that a success restarts the sequence for that provider only. It should also check that the toast appears exactly when false is posted.

@@ -4,8 +4,8 @@
  * codes. Each public method hands a request block, a success block and an error block to
  * requestNet, running in viewModelScope. Successful logins are delivered through the one-shot
  * events declared below. Other actions report success through a caller-supplied callback, and most
- * failures show the error as a system toast. The Facebook and Google paths share one private
- * failure counter.
+ * failures show the error as a system toast. The Facebook and Google paths each keep their own
+ * failure count, which a successful login through that provider clears.
  */
 package com.zalvelin.loginmodule.vm
 
@@ -31,15 +31,15 @@
     val loginSuccessEvent = SingleLiveEvent<LoginSuccessBean>()
     val emailLoginEvent = SingleLiveEvent<EmailLoginBean>()
     /**
-     * Carries the provider and whether the UI should offer a retry: true while fewer than three
-     * third-party failures have been counted, false from the third one on.
+     * Carries the provider and whether the UI should offer a retry: true while that provider has
+     * failed fewer than three times since its last success, false from the third failure on.
      */
     val thirdPartyLoginEvent = SingleLiveEvent<Pair<Type, Boolean>>()
 
     /**
-     * 失败次数.
-     */
-    private var failCount: Int = 0
+     * 失败次数, 按登录方式分别统计, 登录成功后清零.
+     */
+    private val failCounts = mutableMapOf<Type, Int>()
 
     enum class Type {
         GOOGLE,
@@ -62,19 +62,15 @@
         }, {
 
             it.loginType = 2
+            failCounts.remove(Type.FACEBOOK)
             loginSuccessEvent.postValue(it)
         }, {
 
             // After the third failure the error is shown instead of offering a retry
-            failCount++
-            if (failCount >= 3) {
-                thirdPartyLoginEvent.postValue(Type.FACEBOOK to false)
+            val canRetry = recordFailure(Type.FACEBOOK)
+            thirdPartyLoginEvent.postValue(Type.FACEBOOK to canRetry)
+            if (!canRetry) {
                 ToastUtil.showSystemToast(it)
-            } else {
-                // failCount is shared with googleIdLogin and is only ever incremented here. For
-                // example, two Facebook failures followed by one Google failure already reach 3,
-                // which suppresses the retry and shows a toast.
-                thirdPartyLoginEvent.postValue(Type.FACEBOOK to true)
             }
         })
     }
@@ -93,21 +89,27 @@
         }, {
 
             it.loginType = 1
+            failCounts.remove(Type.GOOGLE)
             loginSuccessEvent.postValue(it)
         }, {
 
             // After the third failure the error is shown instead of offering a retry
-            failCount++
-            if (failCount >= 3) {
-
-                thirdPartyLoginEvent.postValue(
-                    Type.GOOGLE to false)
+            val canRetry = recordFailure(Type.GOOGLE)
+            thirdPartyLoginEvent.postValue(Type.GOOGLE to canRetry)
+            if (!canRetry) {
                 ToastUtil.showSystemToast(it)
-            } else {
-                thirdPartyLoginEvent.postValue(
-                    Type.GOOGLE to true)
             }
         })
+    }
+
+    /**
+     * Counts one more failure for [type] and returns whether the UI should still offer a retry.
+     */
+    private fun recordFailure(type: Type): Boolean {
+
+        val count = (failCounts[type] ?: 0) + 1
+        failCounts[type] = count
+        return count < 3
     }
 
     /**
